Working out a post's image paths from its chartlet text in the forum list adapter is harder to follow than it should be. The raw pieces go into an adapter-wide member that only matters while one row is being bound. A local list of the same name then hides that member, and the helper that splits the text copies an array by index through a parameter called String. Please make this step read plainly, with nothing about one row's images held on the adapter. Rows must show the same images, and the picture viewer must receive the same paths.

The row binding turns the comma-separated chartlet string into image paths in two stages. First convertStrToArray splits the string and copies every piece into a new list, which is stored in the accessoryPaths field. Then a local list, also called accessoryPaths, is declared, and an index loop reads the field through this.accessoryPaths to fill it. Within a few lines the same word means two different lists, and only the this prefix tells them apart. The comment there has to explain the shadowing, which is a good sign that the shadowing should go.

The field has no reason to exist. Its own comment says it holds the paths of the row being bound and is overwritten on each getView call for a post with images. That is the description of a local variable. I see no wrong output from it today, because the field is assigned immediately before it is read, but it invites someone to use it later from a click listener, where it would hold whichever row was bound last. The helper adds its own friction: its parameter is named String, so String.split(",") looks like a static call on the class when it is really a call on the argument, and strArray is set to null only to be assigned on the next line.

My plan is to loop directly over essay.getChartlet().split(",") with an enhanced for, and to drop both the field and the helper. The surrounding condition already ensures that the chartlet is neither null nor empty, so the split needs no extra protection. The present line fetches the chartlet through essays.get(index) while the condition just above asks essay; essay should be that same element, as the row is bound from it, so using essay in both spots keeps the value and reads better. I still want to confirm that assignment before relying on it.

I considered keeping convertStrToArray and only tidying its body, for instance by wrapping the array with Arrays.asList. That would fix the parameter name, but it would leave a method whose whole content is one split call, plus a list that exists only to be walked once. Turning it into a larger method that also filters is possible too, but the filter already sits in the loop and fills the list the row needs, so moving it gains little here.

The local list can also be declared as ArrayList rather than List. The click listener passes it to putStringArrayListExtra, which wants an ArrayList<String>, and today that takes a cast together with a comment arguing that the cast is safe. With the precise type the compiler makes that guarantee, so the cast and the sentence defending it both go. The list is also captured by the grid adapter, which probably takes a List<String>; an ArrayList<String> satisfies that just as well.

Take the chartlet "a.jpg,,b.png". At present the split yields three strings, "a.jpg", "" and "b.png"; they are copied into the field, and the loop visits indexes 0 to 2. The empty middle piece fails the extension check, so the local list ends with a.jpg and b.png. With the new loop the same three strings are visited in the same order, and the result is the same two paths. For a chartlet of just "," the split yields an empty array, so both versions run the loop zero times and leave the list empty, and the size() > 0 branch is skipped.

I leave the image test inside the loop alone. It cuts off the last ten characters and splits them on dots, which is clumsy, and endsWith is tempting. However, splitting on dots discards trailing empty pieces, so "a.jpg." breaks into "a" and "jpg", whereas endsWith(".jpg") refuses that path. Swapping one for the other could change which images appear, and this work should not do that. The note about how commas split is still useful, so I move it from the helper to the loop.

Nothing changes for callers: the field and the helper are both private, and the collection fragment that builds this adapter with a null first argument is unaffected. A test worth having binds a row whose chartlet is "a.jpg,,b.png", taps the image area and checks that the fourmPicPath extra holds exactly those two paths in order. Binding a second row with other images and then tapping the first would pin down that each row keeps its own list.

@@ -61,11 +61,6 @@
     private SharedPreferenceUtil preferences;
     private LayoutInflater mInflater;
     private ForumBusiness forumBusiness;
-    /**
-     * Holds the raw split chartlet paths of the row being bound, and is overwritten on each
-     * getView call for a post with images.
-     */
-    private List<String> accessoryPaths;
     private boolean action = true;
     /**
      * Set only by the second constructor. When it is null, message clicks neither record the
@@ -259,12 +254,11 @@
 
         //加载配图
         if (essay.getChartlet() != null && !"".equals(essay.getChartlet())) {
-            accessoryPaths = convertStrToArray(essays.get(index).getChartlet());
-            // This local list shadows the field and keeps only image paths. The click listener and
-            // the grid adapter capture it, so each row keeps its own list.
-            final List<String> accessoryPaths = new ArrayList<>();
-            for (int i = 0; i < this.accessoryPaths.size(); i++) {
-                String path = this.accessoryPaths.get(i);
+            // Keeps only image paths. The click listener and the grid adapter capture this list,
+            // so each row has its own. Splitting on commas drops trailing empty pieces but keeps
+            // inner ones: a.jpg,,b.png gives three, and the empty one fails the extension check.
+            final ArrayList<String> accessoryPaths = new ArrayList<>();
+            for (String path : essay.getChartlet().split(",")) {
                 // 判断是否是图片
                 String head = path.substring(Math.max(0, path.length() - 10), path.length());
                 String[] suffix = head.split("\\.");
@@ -276,11 +270,11 @@
 
                 // Tapping the image area opens the picture viewer with all image paths.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity. The cast holds because the list was created as an ArrayList.
+                // Activity.
                 holder.essayImagesLayout.setOnClickListener(v -> {
                     Intent intent = new Intent(context, ForumPicDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("fourmPicPath", (ArrayList<String>) accessoryPaths);
+                    intent.putStringArrayListExtra("fourmPicPath", accessoryPaths);
                     context.startActivity(intent);
                 });
                 holder.essayImagesLayout.setVisibility(View.VISIBLE);
@@ -383,25 +377,6 @@
         } else {
             comment_message_A.setText(" : " + message);
         }
-    }
-
-    /**
-     * 将字符串转换成数组（String）
-     *
-     * @param String
-     * @return paths
-     */
-    private List<String> convertStrToArray(String String) {
-        // String.split on commas drops trailing empty pieces but keeps inner ones. For example,
-        // a.jpg,,b.png gives three entries, and the empty middle entry later fails the extension
-        // check.
-        List<String> paths = new ArrayList<String>();
-        String[] strArray = null;
-        strArray = String.split(",");
-        for (int i = 0; i < strArray.length; i++) {
-            paths.add(strArray[i]);
-        }
-        return paths;
     }
 
     /**
